Blank picture entries slip into the picture grid. When a line's stored picture list contains an empty element (for example a comma-separated value like "u1,,u2", or a JSON array with an empty string), the screen shows an empty tile. The same happens with an empty element in the pictures passed in when the screen opens. Submitting then sends the literal text "null" as one of the picture paths. Such an entry can also count as "a picture was uploaded" when there is none. Only elements that actually name a picture should become tiles and be submitted.

The bean's pictures are turned into grid entries in getPicVideoList. The loop over picUrls creates a PicVideoData for every element. It sets imgPath only when the element is non-empty. The comment says empty elements still produce an entry "so positions stay aligned with the source array". Nothing downstream needs that alignment, though. The entries are copied straight into mPicVideoDataList, and the separate old-picture list is a plain copy of the same sequence. What the alignment does produce is an entry whose imgPath is null, sitting in the grid as a real, non-placeholder picture.

The intent-extra path in initImgInfo has the same hole. It splits arg_pic_urls on commas and calls addItem for every index, including empty ones. An extra like "a,,b" therefore yields three tiles, one of them blank.

The damage shows up in commit(). Both branches that send existing remote paths build the picture string with builder.append(data.imgPath + ","), filtering only on null and isDefault. In Java, string concatenation turns a null imgPath into the four characters "null". Take an edit of a line whose picurlsimple holds two remote URLs U1 and U2 with an empty element between them. Today the grid holds U1, a blank entry, U2 and the placeholder, and the request carries "U1,null,U2" for both picture arguments. After the fix the grid holds U1, U2 and the placeholder, and the request carries "U1,U2". A stored picurl of [""] is worse. Today index 0 is a blank entry rather than the placeholder, so the submit check, which probably looks at whether the first tile is the placeholder, lets the form through with no picture at all, and the request carries "null". After the fix the list holds only the placeholder, and the user is asked to upload pictures first.

The fix is to stop blank entries at the point they are created. In getPicVideoList an empty element is skipped with continue, so only real paths become entries. The old comment about keeping positions aligned is replaced, because it no longer describes the loop. In initImgInfo a blank URL is skipped the same way. I keep the loop counter as the index into videos and desc, so "a,,b" with descriptions ["da","","db"] still gives a the description da and b the description db. The videos array is already padded or cut to urls.length, so indexing by i stays in bounds.

I considered keeping the blank entries and only filtering them wherever paths are read. That would leave an empty tile on screen that the user can tap and drag. It would also keep the wrong answer from the placeholder-at-index-0 check. Filtering at the source fixes the display, the submit check and the request together.

I also tighten the two string-building loops in commit() to skip entries whose imgPath is empty. That applies the same rule that picks local files for upload, and that the list handed to the photo browser probably already follows. Once the sources are clean this is a second line of defence. It guarantees that "null" can never reach the request if some future path adds an entry without a path. The comment above the edit-mode loop is extended to say so. Because the two loops are textually identical, each needs its own surrounding context.

The tile indices also become consistent for the photo browser. Today a tap on U2 at adapter position 2 is paired with a path list that has only two entries, because that list probably skips the blank one. Without blank entries the adapter position and the path list agree again.

Nothing else changes. Lines with no empty elements produce the same entries as before. The order of pictures is unchanged, and the request arguments for normal input are identical. A test should pin down several cases: "u1,,u2" and ["u1","","u2"] each give two entries; [""] gives none; "a,,b" with per-index descriptions keeps them matched; and the joined picture string never contains "null".

@@ -333,13 +333,14 @@
 
 
         for (int i = 0; i < picUrls.length; i++) {
+            // An empty element names no picture, so it is skipped instead of becoming a blank
+            // tile whose missing path would later be sent as the text "null".
+            if (StringUtils.isEmptyString(picUrls[i])) {
+                continue;
+            }
             PicVideoData data = new PicVideoData();
             data.isDefault = false;
-            // An empty element still produces an entry, just without an image path, so positions
-            // stay aligned with the source array.
-            if (!StringUtils.isEmptyString(picUrls[i])) {
-                data.imgPath = picUrls[i];
-            }
+            data.imgPath = picUrls[i];
             list.add(data);
         }
         return list;
@@ -398,9 +399,11 @@
                 StringBuilder descBuilder = new StringBuilder();
                 // Joins the paths of real pictures with commas and trims the trailing comma, so
                 // "u1" and "u2" give "u1,u2"; the same string is passed for both picture
-                // arguments.
+                // arguments. Entries without a path are left out, as in getImageUrlList, so no
+                // "null" element reaches the request.
                 for (PicVideoData data : mPicVideoDataList) {
-                    if (data != null && !data.isDefault) {
+                    if (data != null && !data.isDefault
+                            && !StringUtils.isEmptyString(data.imgPath)) {
                         builder.append(data.imgPath + ",");
                         descBuilder.append(data.describe + ",");
                     }
@@ -449,8 +452,10 @@
             } else {
                 StringBuilder builder = new StringBuilder();
                 StringBuilder descBuilder = new StringBuilder();
+                // Same rule as the edit branch: entries without a path are not sent.
                 for (PicVideoData data : mPicVideoDataList) {
-                    if (data != null && !data.isDefault) {
+                    if (data != null && !data.isDefault
+                            && !StringUtils.isEmptyString(data.imgPath)) {
                         builder.append(data.imgPath + ",");
                         descBuilder.append(data.describe + ",");
                     }
@@ -773,6 +778,11 @@
             }
             if (urls.length > 0) {
                 for (int i = 0; i < urls.length; i++) {
+                    // Blank URLs are skipped; i still indexes videos and desc, so the remaining
+                    // pictures keep their own video and description.
+                    if (TextUtils.isEmpty(urls[i])) {
+                        continue;
+                    }
                     String describe = null;
                     if (desc != null && i < desc.length)
                         describe = desc[i];
